The pet level panel comes in one size only: a face fixed at 170 and a long progress sentence that spells out the total, the remaining stars and the next level. That is too much for a tight spot. Let whoever builds the panel ask for a compact version, with a clearly smaller face and a shorter progress line that still gives the stars earned and how many remain, or says that the top level is reached. The choice must also hold when the panel sits inside the shimmering placeholder. Panels built as they are today must keep their size and wording.

The panel is built from a pet, a level flow and a kind, and nothing in those three says how much room it may take. The face modifier is always SizeModifiers.size(modifier, 170.0F), and the progress text always goes through the same full wording. A screen that wants the same information in less space has no way to ask for it, short of writing a second panel that repeats the drawing.

Kind looks like a tempting place for this, since it is already a selector. But it chooses between drawing the content and wrapping it in the shimmer, and a compact panel makes sense for both. Encoding it there would need two more values and would mix two independent questions. A separate boolean keeps them apart. I add it through a four-argument constructor and let the three-argument one delegate with false. The pet details list builds its "level" item with the three-argument form and kind 1, so that call keeps compiling and keeps the full panel.

For the compact look I only vary values that are handed to calls already being made: the face size and the progress string. Dropping whole elements, such as a button or a spacer, would save more room, but it would make the sequence of composer calls depend on the option, and that needs grouping I would rather not introduce for a size setting. Choosing 96 instead of 170 for the face already recovers most of the height, and the shorter line is less likely to wrap in a narrow column.

The face call needs one more adjustment. It passes 54 as its changed flags, which by the usual Compose convention marks both the mood and the modifier as values that never change. That holds while the size is a literal. Once the size depends on the panel, a compact panel could replace a full one at the same position, and the modifier would wrongly be declared fixed. Passing 6 keeps the mood marked as fixed and leaves the modifier to be compared. The cost for existing panels is at most one extra comparison.

For the text, take 35 stars earned, a threshold of 50 and level 2. The present lines give "35 ★ gagnés au total · encore 15 pour le niveau 3", and a full panel still gives exactly that. A compact one gives "35 ★ · encore 15". With 120 earned and no next threshold, the present result is "120 ★ gagnés au total · niveau maximum !", while the compact form is "120 ★ · niveau max". Both facts survive in each case; only the filler words and the number of the next level go.

The subtraction itself is untouched and shared by both forms. If a pet has 55 stars against a threshold of 50, the text says "encore -5" today, and it will say so in either form. Whether that state can occur probably depends on how the level is computed elsewhere, and it is a separate question from how much space the panel takes, so I leave it alone.

The branch that wraps the content is easy to forget. It constructs a fresh kind-0 panel from the pet and the level flow, so without forwarding the option a caller asking for a compact panel with the shimmer would silently get the full one. Since the known caller uses kind 1, that is likely the route a compact panel would take too. The inner panel therefore has to receive the outer panel's choice, and the comment there should say so.

A test should pin down the four progress strings above, full and compact, with and without a threshold. It should also check that the three-argument constructor leaves the option off, and that a kind-1 panel built as compact ends up drawing a face at 96 rather than 170. A last useful case swaps a full panel for a compact one at the same position and checks that the face actually shrinks, because that is the behaviour the flag adjustment protects.

@@ -20,11 +20,21 @@
    public final byte kind;
    public final Pet pet;
    public final ObservableValue levelFlow;
+   public final boolean compact;
 
    public PetLevelPanel(Pet pet, ObservableValue levelFlow, byte kind) {
+      this(pet, levelFlow, kind, false);
+   }
+
+   /**
+    * With compact set, the face is drawn smaller and the progress line is worded more briefly. The
+    * option applies to every kind.
+    */
+   public PetLevelPanel(Pet pet, ObservableValue levelFlow, byte kind, boolean compact) {
       this.kind = kind;
       this.pet = pet;
       this.levelFlow = levelFlow;
+      this.compact = compact;
    }
 
    @Override
@@ -44,7 +54,8 @@
             // output.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               Modifier faceModifier = SizeModifiers.size(modifier, 170.0F);
+               boolean compact = this.compact;
+               Modifier faceModifier = SizeModifiers.size(modifier, compact ? 96.0F : 170.0F);
                ArrayList catalog = pet.filterCatalog();
                int kudosEarned = pet.kudosEarned;
                int level = pet.level;
@@ -60,7 +71,9 @@
                }
 
                String color = pet.color;
-               PetFace.show(PetMood.HAPPY, faceModifier, labels, color, composer, 54, 0);
+               // Only the mood is flagged as fixed: the face size depends on compact, so the
+               // modifier is left to be compared.
+               PetFace.show(PetMood.HAPPY, faceModifier, labels, color, composer, 6, 0);
                RowAlignment alignment = ComposeTokens.verticalCenter;
                // The row spaces its children 8 apart and centers them vertically.
                LayoutPolicy rowPolicy = RowPolicies.rowPolicy(new BorderSpec(8.0F, new SpacedByAlignment((byte) 1)), alignment, composer, 54);
@@ -132,20 +145,22 @@
                DelayHelper.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                StringBuilder progressText = new StringBuilder();
                progressText.append(kudosEarned);
-               progressText.append(" ★ gagnés au total");
+               progressText.append(compact ? " ★" : " ★ gagnés au total");
                Number nextLevelAt = pet.nextLevelAt;
                // With a next threshold, the remaining count is nextLevelAt minus kudosEarned. For
                // example, 35 earned, a threshold of 50 and level 2 give "35 ★ gagnés au total ·
-               // encore 15 pour le niveau 3". Without a threshold, the line ends with the
-               // maximum-level notice.
+               // encore 15 pour le niveau 3", or "35 ★ · encore 15" when compact. Without a
+               // threshold, the line ends with the maximum-level notice.
                if (nextLevelAt != null) {
                   int nextLevelKudos = nextLevelAt.intValue();
                   progressText.append(" · encore ");
                   progressText.append(nextLevelKudos - kudosEarned);
-                  progressText.append(" pour le niveau ");
-                  progressText.append(1 + level);
+                  if (!compact) {
+                     progressText.append(" pour le niveau ");
+                     progressText.append(1 + level);
+                  }
                } else {
-                  progressText.append(" · niveau maximum !");
+                  progressText.append(compact ? " · niveau max" : " · niveau maximum !");
                }
 
                String progressLabel = progressText.toString();
@@ -162,9 +177,10 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Wraps a kind-0 panel for the same pet and level flow in a remembered content
-               // lambda with a fixed key, then hands it to the shimmer placeholder.
-               Placeholders.shimmerPlaceholder(ComposeSupport.rememberValueState(991192834, new PetLevelPanel(pet, levelFlow, (byte) 0), composer), composer, 6);
+               // Wraps a kind-0 panel for the same pet, level flow and compact option in a
+               // remembered content lambda with a fixed key, then hands it to the shimmer
+               // placeholder.
+               Placeholders.shimmerPlaceholder(ComposeSupport.rememberValueState(991192834, new PetLevelPanel(pet, levelFlow, (byte) 0, this.compact), composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
